When a callback lives in another process, the two text callbacks never arrive. The receiving side already accepts both kinds of text, but the sending side silently discards them, so the waiting-time text and the application-composed text only work in-process. Both should reach a remote receiver as models and errors do: the call waits for the receiver, and any unchecked exception it reports comes back to the caller. The text callbacks declare no checked exception, and that must stay. If the receiver cannot be reached, the text is dropped with a logged warning. Existing transaction numbers and model and error delivery must not change.

The two halves of this channel disagree. On the receiving side, onTransact has branches for five callbacks: code 1 goes to onDataReceived, 2 to onErrorReceived, 3 to onModelReceived, 4 to onTextReceived and 5 to onTextNotice. On the sending side, ProtocolCallbackProxy transacts with 3, 1 and 2 only. Its onTextReceived and onTextNotice have empty bodies, and a comment on the first even says that a remote stub never sees code 4 from it.

That makes the behaviour depend on where the receiver lives. asInterface hands back the local object when the binder belongs to the same process and wraps it in the proxy otherwise. A caller holding a ProtocolCallback2 cannot tell which one it has, and should not need to. In-process, a text call runs the receiver's method. Across processes, the same call returns normally and nothing happens, with no exception and no trace.

A concrete input shows it. Suppose a caller invokes onTextReceived("5 min") on a proxy. Today the body is empty, so no parcel is obtained and the remote binder is never contacted. With the new code the proxy writes the interface token, writes the string, and transacts with code 4. The stub enforces the token, reads "5 min", calls its own onTextReceived with it and writes the no-exception header, which the proxy then checks. onTextNotice follows the same path under code 5.

The wire format for this is already settled by the receiver, so I have nothing to invent. The stub reads a text with a bare readString straight after the token, with no presence int in front, unlike the parcelables that pass through ParcelHelper. The sender therefore has to use writeString directly. Putting a presence flag before the string, for symmetry with models, would make the receiver interpret that flag as the string's length and deliver garbage.

Null needs no special handling. writeString encodes a null string in its own way and readString returns null for it, so onTextNotice(null) arrives as null, which is what an in-process receiver gets today. An empty string likewise arrives as an empty string, distinct from null.

The awkward part is failure. The three parcelable callbacks declare RemoteException, while the two text callbacks do not. The tempting fix is to add the throws clause to the interface so that all five match. I rule that out: any code that calls the text methods through the interface type without a try block would stop compiling, and the interface is used well outside this file, by the service interface that registers listeners and by the connection class that keeps callbacks per package.

So the proxy has to absorb RemoteException for texts. Wrapping it in a RuntimeException is another option, but it would turn a dead peer into a crash for callers who have never had to think about one. A text is informational, and dropping it when the receiver is gone is the milder result. Dropping it without a trace would recreate the present problem in miniature, though, so the proxy writes a warning with the transaction code and the exception. The text itself stays out of that message.

Unchecked exceptions are a different matter. If the remote method throws something like IllegalStateException, the platform marshals it into the reply and readException raises it again on the calling side. The model and error methods already let that through, and I keep the same rule for texts, because it reports a fault in the receiver's handling rather than a transport failure. This is new for text callers, who could not see any exception from an empty method, so it belongs in the stated outcome.

Timing changes as well. Flag 0 makes transact synchronous, so a text call now blocks until the receiver has handled it. A one-way send would avoid that wait, but it would also lose the receiver's exceptions and make texts behave differently from the other three callbacks, whose calls all wait. Matching them is the simpler promise. Whether any caller sends texts from the main thread or while holding a lock still has to be checked.

I also want to remove the condition that let the halves drift apart. Codes 2 to 5 are written as literals in the nested ifs of onTransact, and codes 1 to 3 again in the three proxy methods that transact, so nothing ties the two together. One set of private constants, counted up from FIRST_CALL_TRANSACTION, gives both sides the same source. Since FIRST_CALL_TRANSACTION is 1, the values come out as 1 to 5 exactly as now, which matters because a peer in another process may be built separately.

With names available, the five-deep nesting in onTransact reads better as a switch. The semantics have to stay put: the token check for call-range codes still runs before any dispatch, INTERFACE_TRANSACTION still answers with the descriptor and no exception header, and an unknown code still goes to super.onTransact. The five callbacks share the closing writeNoException and return true. Code 3, for instance, still reads a nullable ProtocolModel and calls onModelReceived before that header is written.

In the proxy, three methods repeat the same obtain, token, transact, check and recycle sequence, and two text methods would bring it to five copies. I would rather have one small helper that does the transaction and checks the reply, with one sender for parcelables and one for strings on top of it. The parcelable sender lets RemoteException escape, so model and error callers see the same failures as now, and the text sender catches it. Each parcel is recycled in a finally block, with the reply released before the data parcel as today.

A peer whose stub does not know codes 4 or 5 is worth considering. Its transact returns false and leaves the reply empty, and readException on an empty parcel reads zero, meaning no exception. The text is then lost quietly, as it is now, and the caller carries on. The proxy ignores the boolean result for models as well, so I leave that rule alone.

A test should use a stub subclass that records its calls, with a ProtocolCallbackProxy built directly around it, since asInterface would return the stub itself. It should pin that onTextReceived("5 min") and onTextNotice(null) reach the matching method with the same value, and that a binder recording codes sees 1 to 5 for data, error, model, received text and notice. A binder whose transact throws DeadObjectException should leave both text calls returning normally, while onModelReceived still throws it. An unchecked exception already placed in the reply should surface from a text call, too.

@@ -1,9 +1,9 @@
 /*
  * Binder callback channel for protocol results. ProtocolCallbackStub receives transactions and
  * dispatches them by code: 1 data, 2 error, 3 model, 4 received text, 5 text notice.
- * ProtocolCallbackProxy sends models and errors to a remote binder under the same descriptor and
- * codes. ParcelHelper writes a presence int before each parcelable so null can cross the boundary.
- * The proxy sends only codes 1 to 3, and its two text methods do nothing.
+ * ProtocolCallbackProxy sends all five to a remote binder under the same descriptor and codes.
+ * ParcelHelper writes a presence int before each parcelable so null can cross the boundary. Texts
+ * are written as plain strings, and a text is dropped with a warning if the remote is unreachable.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolModel;
 import com.autonavi.amapauto.protocol.model.service.ProtocolErrorModel;
@@ -37,6 +38,8 @@
 
     /**
      * 请求导航wait时间的文案.
+     * If a remote receiver cannot be reached, the text is dropped and no RemoteException is
+     * reported.
      *
      * @param text 文案
      */
@@ -52,6 +55,8 @@
 
     /**
      * 应用层组装的文案.
+     * If a remote receiver cannot be reached, the text is dropped and no RemoteException is
+     * reported.
      *
      * @param text 文案
      */
@@ -67,6 +72,16 @@
          * string.
          */
         private static final String DESCRIPTOR = "com.autonavi.amapauto.protocol.connector.IProtocolCallBackInterface";
+
+        /**
+         * Transaction codes used by both onTransact and the proxy. Other processes rely on these
+         * numbers, so they must not be reordered.
+         */
+        private static final int TRANSACTION_DATA = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ERROR = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_MODEL = FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_TEXT = FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_TEXT_NOTICE = FIRST_CALL_TRANSACTION + 4;
 
         /**
          * In the same process this returns the local stub itself, and across processes it wraps
@@ -99,38 +114,31 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(descriptor);
-                return true;
-            }
-            // FIRST_CALL_TRANSACTION is 1, so code 1 falls through to onDataReceived at the end.
-            // Codes 2 to 5 are handled in the nested branches.
-            if (code != FIRST_CALL_TRANSACTION) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            if (code != 5) {
-                                // Unrecognised codes go to the Binder default handling.
-                                return super.onTransact(code, data, reply, flags);
-                            }
-                            onTextNotice(data.readString());
-                            reply.writeNoException();
-                            return true;
-                        }
-                        onTextReceived(data.readString());
-                        reply.writeNoException();
-                        return true;
-                    }
-                    // The model may be null if the sender wrote a zero presence flag.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                // Any of the models may be null if the sender wrote a zero presence flag.
+                case TRANSACTION_DATA:
+                    onDataReceived((ProtocolModel) ParcelHelper.readParcelable(data, ProtocolModel.CREATOR));
+                    break;
+                case TRANSACTION_ERROR:
+                    onErrorReceived((ProtocolErrorModel) ParcelHelper.readParcelable(data, ProtocolErrorModel.CREATOR));
+                    break;
+                case TRANSACTION_MODEL:
                     onModelReceived((ProtocolModel) ParcelHelper.readParcelable(data, ProtocolModel.CREATOR));
-                    reply.writeNoException();
-                    return true;
-                }
-                onErrorReceived((ProtocolErrorModel) ParcelHelper.readParcelable(data, ProtocolErrorModel.CREATOR));
-                reply.writeNoException();
-                return true;
-            }
-            onDataReceived((ProtocolModel) ParcelHelper.readParcelable(data, ProtocolModel.CREATOR));
+                    break;
+                // Texts carry no presence flag, since a parcel string can itself be null.
+                case TRANSACTION_TEXT:
+                    onTextReceived(data.readString());
+                    break;
+                case TRANSACTION_TEXT_NOTICE:
+                    onTextNotice(data.readString());
+                    break;
+                default:
+                    // Unrecognised codes go to the Binder default handling.
+                    return super.onTransact(code, data, reply, flags);
+            }
             reply.writeNoException();
             return true;
         }
@@ -152,63 +160,78 @@
 
             @Override // com.autonavi.amapauto.protocol.connector.IProtocolCallBackInterface
             public void onModelReceived(ProtocolModel protocolModel) throws RemoteException {
+                sendParcelable(TRANSACTION_MODEL, protocolModel);
+            }
+
+            @Override // com.autonavi.amapauto.protocol.connector.IProtocolCallBackInterface
+            public void onDataReceived(ProtocolModel protocolModel) throws RemoteException {
+                sendParcelable(TRANSACTION_DATA, protocolModel);
+            }
+
+            /**
+             * Waits for the remote receiver like the model callbacks, but an unreachable remote
+             * only leads to a logged warning.
+             */
+            @Override // com.autonavi.amapauto.protocol.connector.IProtocolCallBackInterface
+            public void onTextReceived(String text) {
+                sendText(TRANSACTION_TEXT, text);
+            }
+
+            @Override // com.autonavi.amapauto.protocol.connector.IProtocolCallBackInterface
+            public void onErrorReceived(ProtocolErrorModel protocolErrorModel) throws RemoteException {
+                sendParcelable(TRANSACTION_ERROR, protocolErrorModel);
+            }
+
+            @Override // com.autonavi.amapauto.protocol.connector.IProtocolCallBackInterface
+            public void onTextNotice(String text) {
+                sendText(TRANSACTION_TEXT_NOTICE, text);
+            }
+
+            /**
+             * Sends a nullable parcelable behind its presence flag.
+             */
+            private void sendParcelable(int code, Parcelable parcelable) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    ParcelHelper.writeParcelable(data, parcelable, 0);
+                    transactAndCheck(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a nullable string without a presence flag, as the stub reads it.
+             */
+            private void sendText(int code, String text) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(text);
+                    transactAndCheck(code, data);
+                } catch (RemoteException e) {
+                    // The text callbacks declare no RemoteException, so the text is dropped here.
+                    Log.w("ProtocolCallback2", "Text callback not delivered, code " + code, e);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Flag 0 makes the call wait for the reply, and readException rethrows any exception
+             * the remote side wrote. The caller keeps ownership of data.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    ParcelHelper.writeParcelable(data, protocolModel, 0);
-                    // Code 3 matches the stub's dispatch to onModelReceived. Flag 0 makes the call
-                    // wait for the reply, and readException rethrows any exception the remote side
-                    // wrote.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
-                    // Both parcels are recycled in finally, so they go back to the pool even when
-                    // transact or readException throws.
+                    // Recycled in finally, so the parcel goes back to the pool even when transact
+                    // or readException throws.
                     reply.recycle();
-                    data.recycle();
                 }
-            }
-
-            @Override // com.autonavi.amapauto.protocol.connector.IProtocolCallBackInterface
-            public void onDataReceived(ProtocolModel protocolModel) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    ParcelHelper.writeParcelable(data, protocolModel, 0);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * No transaction is sent, so a remote stub never sees code 4 from this proxy.
-             */
-            @Override // com.autonavi.amapauto.protocol.connector.IProtocolCallBackInterface
-            public void onTextReceived(String text) {
-            }
-
-            @Override // com.autonavi.amapauto.protocol.connector.IProtocolCallBackInterface
-            public void onErrorReceived(ProtocolErrorModel protocolErrorModel) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    ParcelHelper.writeParcelable(data, protocolErrorModel, 0);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override // com.autonavi.amapauto.protocol.connector.IProtocolCallBackInterface
-            public void onTextNotice(String text) {
             }
         }
     }
